The logo splash cannot be skipped. Confirm keys do nothing until the timed logos have run their course and the prelude has begun, so every launch forces the player to sit through both logos. Pressing confirm while a logo is up should end the logos at once and start the prelude, just as if the timer had run out. The intro should still start only once, and the logo images should still be released. When nobody presses anything, the timing and everything after it should stay as it is.

Today the screen runs in two phases keyed on frameIndex. While frameIndex is 0 or 1, paint draws the current logo centred on a white screen. At FrameClock.frameCount 15 it swaps to the second logo. At frameCount 40 it sets frameIndex to 2 and calls Intro.begin(). Once frameIndex is 2, the same paint call takes the else branch, nulls the splash images and asks for a collection, and from then on drives the prelude sprite parts.

The key handler only reacts in the prelude phase. Its first branch needs frameIndex == 2, and its second needs startPending, which is only set on part 5 after a hit. A confirm press during the logos fails both tests and is dropped. So a player who presses confirm at frame 5 still waits until frame 40, another 35 frames, before anything happens. That is the gap the task describes.

The obvious fix is to set frameIndex to 2 and call Intro.begin() straight from onKeyPressed. I would rather not. Key events in this kind of MIDlet probably arrive on a different thread from the one that paints. The frame-15 branch reads frameIndex three times, once in the bounds check, once in the increment and once to index splashImages. If a key press flips frameIndex to 2 between those reads, it would pick up slot 2, which the constructor never fills. The same race could also start the intro while paint is still drawing a logo. So the key handler will only record a request in a new skipLogoRequested field. paint consumes the flag at the top of its work, which keeps the phase change and the freeing of the images on the painting side, where they happen today.

The phase change itself moves into a small startPrelude() method, used by both the skip path and the frame-40 path. It is guarded by a new preludeStarted field, so it acts only on its first call. Without that guard, a player who skips at frame 5 would see Intro.begin() run a second time when frameCount reaches 40. The old code could only reach that line once, so the guard keeps that promise now that there are two ways in. The comment above those branches says Intro.begin() runs once, and it is rewritten to describe both paths.

The frame-15 branch also needs a guard. After a skip, frameIndex is already 2, and by frame 15 splashImages has been set to null. Reading splashImages.length there would throw. Wrapping the swap in frameIndex != 2 makes it a no-op once the prelude is running. When no skip happens, frameIndex is 0 at frame 15, so the guard passes and the swap to index 1 happens exactly as before.

In onKeyPressed, the confirm cases gain a new first branch for frameIndex != 2 that sets skipLogoRequested. The existing prelude branch becomes the else-if after it. Its frameIndex == 2 test stays as it is, redundant but harmless. The startPending branch follows unchanged. One press during the logos therefore only skips the logos. It does not also jump to part 5, because the branches are exclusive and frameIndex is still below 2 when the key arrives. A second press, once the prelude shows, skips to part 5 as it does today, and a later one opens GameMode. The comment on that branch is rewritten to match. The file header, which says confirming ends by opening GameMode, is extended to mention the skip.

Take a confirm at frameCount 5 as the first example. Under the present lines nothing happens: the logos show until frame 40, the intro starts there, and the first prelude hit check runs at frame 40. Under the new lines, the next paint sees the request, clears it and calls startPrelude(). That sets preludeStarted, sets frameIndex to 2 and calls Intro.begin(). The same call then takes the else branch, frees the logo images and runs the first hit check on the prelude sprite. At frame 15 the swap is skipped, and at frame 40 startPrelude() returns early. The second example is a run with no key press. Both versions swap logos at frame 15 and start the prelude at frame 40, and Intro.begin() is called once, because startPrelude() is entered only from the frame-40 path.

A few edge cases need checking. Repeated presses during the logos only set the flag again, and paint clears it once. A press arriving after startPrelude() but before the key handler sees frameIndex as 2 at worst leaves the flag set. The next paint clears it and calls startPrelude(), which does nothing. The two new fields are set to false explicitly in the constructor, next to readyFlag, to match how that field is handled. preludeIndex stays static and is not reset, as its comment says. So skipping the logos starts the prelude at whatever part the static holds, exactly as the timed path would.

A test should cover several things. Pin that a confirm press with frameCount below 15 makes the next paint put the screen into the prelude phase and call Intro.begin() exactly once. Pin that frames 15 and 40 then pass without an exception or a second intro. Pin that with no press, frameIndex is 1 after frame 15 and 2 after frame 40. Finally, pin that the first prelude-phase confirm still jumps to part 5 and does not open GameMode.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed logo splash and then plays prelude sprite parts 1 to 5. Confirming ends by opening
- * GameMode. FrameClock.frameCount drives the timing, and the constructor resets it to 0.
+ * Shows a timed logo splash and then plays prelude sprite parts 1 to 5. Confirming during the logos
+ * skips straight to the prelude, and confirming at the end opens GameMode. FrameClock.frameCount
+ * drives the timing, and the constructor resets it to 0.
  * frameIndex 2 marks the prelude phase. readyFlag and startPending become set once the last part
  * reports a hit. The constructor also loads the pause menu image and focus tip sprite into static
  * fields, so they stay reachable after this screen is dropped.
@@ -29,12 +30,21 @@
     private int frameIndex;
     private boolean readyFlag;
     private boolean startPending;
+    /**
+     * Set by a confirm key while the logos are still up. paint() consumes it, so the phase change
+     * and the release of the logo images stay on the painting side.
+     */
+    private boolean skipLogoRequested;
+    /** Guards Intro.begin() so it runs once, whether the logos time out or are skipped. */
+    private boolean preludeStarted;
     public static Image pauseMenuImage;
     public static Sprite focusTipSprite;
     private static Image focusTipImage;
 
     public SplashScreen() {
         this.readyFlag = false;
+        this.skipLogoRequested = false;
+        this.preludeStarted = false;
         try {
             // Three slots are made but only two are filled. Index 2 never holds an image, because
             // frameIndex 2 means the prelude phase.
@@ -58,17 +68,24 @@
 
     protected final void paint() {
         if (graphics != null) {
-            // At frame 15 the second logo replaces the first. At frame 40 frameIndex jumps to 2
-            // and Intro.begin() runs once.
+            // A pending skip request ends the logos at once. Otherwise, at frame 15 the second
+            // logo replaces the first, and at frame 40 the prelude starts. Either way
+            // startPrelude() makes sure Intro.begin() runs only once.
+            if (this.skipLogoRequested) {
+                this.skipLogoRequested = false;
+                startPrelude();
+            }
             if (FrameClock.frameCount == 15) {
-                if (this.frameIndex < this.splashImages.length - 1) {
-                    this.frameIndex++;
+                // after a skip the logo images are already released, so there is nothing to swap
+                if (this.frameIndex != 2) {
+                    if (this.frameIndex < this.splashImages.length - 1) {
+                        this.frameIndex++;
+                    }
+                    this.currentImage = this.splashImages[this.frameIndex];
                 }
-                this.currentImage = this.splashImages[this.frameIndex];
             } else if (FrameClock.frameCount >= 40) {
                 if (FrameClock.frameCount == 40) {
-                    this.frameIndex = 2;
-                    Intro.begin();
+                    startPrelude();
                 }
                 if (this.readyFlag) {
                 }
@@ -123,6 +140,19 @@
         }
     }
 
+    /**
+     * Switches to the prelude phase and starts the intro. Safe to call more than once: only the
+     * first call changes anything.
+     */
+    private void startPrelude() {
+        if (this.preludeStarted) {
+            return;
+        }
+        this.preludeStarted = true;
+        this.frameIndex = 2;
+        Intro.begin();
+    }
+
     private void loadPreludeSprite(int index) {
         System.gc();
         // The same Sprite object is reloaded in place and its frame is reset to 0, after a
@@ -142,8 +172,11 @@
             case -5:
             case 103:
             case 104:
-                // first press skips to the last prelude part, a later one leaves the splash
-                if (this.frameIndex == 2 && !this.readyFlag && preludeIndex != 5) {
+                // During the logos a press asks paint() to skip them. In the prelude the first
+                // press skips to the last part, and a later one leaves the splash.
+                if (this.frameIndex != 2) {
+                    this.skipLogoRequested = true;
+                } else if (this.frameIndex == 2 && !this.readyFlag && preludeIndex != 5) {
                     preludeIndex=5;
                     loadPreludeSprite(preludeIndex);
                 } else if (this.startPending) {
